In the subscription bottom sheet, a row shows whether it is selected only through the drawable behind its radio image. A screen reader user who lands on that image is not told by the adapter that it is a radio option, which plan it belongs to, or whether it is chosen. Please make the radio control of the individual-purchase and subscription rows announce itself as a radio button, with the title and amount shown in its row and its current checked state, also right after a tap. Appearance, selection behaviour and listener callbacks must stay as they are.

The adapter keeps the selection in each item's isOptionSelected flag, and a full rebind redraws the indicators from it. In the two row kinds that have an indicator, the flag only decides which drawable becomes the background of mSubscriptionRadioSelection. The selected row gets a tinted check and every other row gets the default one. That is enough for a sighted user, but a background drawable carries no meaning for an accessibility service.

The cause is the type of the view. mSubscriptionRadioSelection is an AppCompatImageView, so the framework reports it as an image with a click action and knows nothing about a checked state. The binding code sets a click listener and a background on it, and neither of these says which plan the image stands for. The row layout may supply a fixed description, but a fixed text could not name the plan or follow the selection.

Replacing the image with a real RadioButton would solve the role and the state. However, it means changing both layouts and the bound field types, and the indicator would then have to be restyled to look the same. I prefer to keep the view and describe it properly. AccessibilityDelegateCompat exists for this purpose, and it comes from androidx.core, which the file already uses for DrawableCompat.

Another option is to put a word such as "selected" into the content description. That needs a translated string for each state, and it hides the state inside free text. If the node reports the RadioButton class name together with checkable and checked, the screen reader can speak the role and state in its own language. The only text I build is the name, which is made of strings the row already displays, joined by a comma.

For the name I read the text of the title and amount views instead of formatting the option again. The spoken name then always agrees with what the row shows, including the currency and duration format. This works only if the description is set after those views are filled. Both calls therefore sit after the radio click listener, next to the code that chooses the background, and the comment on the helper states the requirement.

Take a subscription row whose title view shows "Gold" and whose amount view shows "USD 10/month", with isOptionSelected true. Under the present code the image receives the tinted check as its background, and the binder gives the accessibility node no name or checked state. With the new code its content description is "Gold, USD 10/month", its class name is that of RadioButton, and it is checkable and checked. If the flag is false, the name is the same and checked is false.

Now take a row whose title view shows "Gold" and whose amount view is empty. Simply joining the two texts would give "Gold, " with a stray separator. I drop blank texts before joining, so the name is just "Gold". If both texts are blank, the description is an empty string and the control still reports its role and state. I use listOfNotNull so that the code compiles whether or not the library annotates the text getter as nullable.

The moment right after a tap needs some care. The click listener calls updateSelection, which changes the flags, and then it calls onOptionSelected. The framework sends the click event once the listener returns, and at that point the row has probably not been bound again. If I copied the flag into a local Boolean at bind time, that event would still say unchecked. The delegate therefore reads option.isOptionSelected each time it is asked, and it gets the value the tap has just stored.

For the same reason I override two methods. onInitializeAccessibilityNodeInfo describes the control when the user moves onto it, while onInitializeAccessibilityEvent fills the event that accompanies the tap. Both call super first, so the clickable flag, the content description and everything else the view normally reports are kept. Checkable and the class name go on the node, because they describe what the control is, and the checked state goes on both.

Recycling is the other risk, since a holder can show one plan now and a different one later. The helper runs on every bind and assigns both the description and the delegate without any condition, so neither survives from the previous option. This costs one small object per bind, the same as the click listener that is already created there. The two holder classes share no common type with these fields, so the helper takes the three views as parameters and both binders use it.

Nothing changes for the caller. CardSubscriptionsBottomSheetDialog constructs the adapter with a context, a theme color and a list, and then passes its listener to setAdapterListener. The constructor, the AdapterListener interface and the order of its calls are untouched. The one thing that could be noticed is that a content description set on the image in either layout is now overwritten, which is intended because the new name is more specific. The compare-plans row has no radio image, so it needs no call.

A test should bind a row of each of the two kinds and check the content description, including the case with an empty amount view. It should also obtain the node info and check the class name, checkable and checked for a selected and an unselected option. The most valuable case performs a click and inspects the node before the next layout pass, where checked must already be true. Rebinding the same holder to another option should then show the new name and state. A short manual pass with TalkBack is still worthwhile, because the full rebind after a tap may affect where accessibility focus lands.

@@ -5,7 +5,9 @@
  * show a title, an amount, an included-courses count, an optional view-courses link and a radio
  * indicator. Only one option is selected at a time. That state lives in each item's
  * isOptionSelected flag: updateSelection changes it, and a full rebind redraws the indicators.
- * Clicks go to an AdapterListener set through setAdapterListener.
+ * Clicks go to an AdapterListener set through setAdapterListener. Accessibility services see each
+ * radio indicator as a radio button that is named after the title and amount of its row and
+ * reports the same isOptionSelected flag.
  */
 package com.galvatro.feature.subscription.view.adapter
 
@@ -15,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindColor
 import butterknife.BindDrawable
@@ -206,6 +213,14 @@
 
         }
 
+        // describe radio button for screen readers, using the title and amount set above
+        describeRadioSelection(
+            option = option,
+            radioView = holder.mSubscriptionRadioSelection,
+            titleView = holder.mTvSubscriptionTitle,
+            amountView = holder.mTvSubscriptionAmount
+        )
+
         // Both branches set the background, so a recycled row never keeps the indicator of the row
         // it showed before. Only the selected row gets the check drawable, tinted with
         // mPrimaryColor.
@@ -280,6 +295,14 @@
             listener?.onOptionSelected(availableSubscriptions = option)
         }
 
+        // describe radio button for screen readers, using the title and amount set above
+        describeRadioSelection(
+            option = option,
+            radioView = holder.mSubscriptionRadioSelection,
+            titleView = holder.mTvSubscriptionTitle,
+            amountView = holder.mTvSubscriptionAmount
+        )
+
         if (option.isOptionSelected) {
             val drawable: Drawable =
                 holder.mDrawableCorrectRadioCheck.let { DrawableCompat.wrap(it) }
@@ -288,6 +311,47 @@
         } else {
             holder.mSubscriptionRadioSelection.background = holder.mDrawableDefaultRadioCheck
         }
+    }
+
+    /**
+     * Describes the radio indicator to accessibility services, which cannot read the selection from
+     * its background drawable. The image is presented as a radio button that is named after the
+     * texts of its row and is checked while the option is selected. For a title "Gold" and an
+     * amount "USD 10/month" the name is "Gold, USD 10/month".
+     *
+     * Call it after the title and amount views are filled, because the name is read from them.
+     */
+    private fun describeRadioSelection(
+        option: AvailableSubscriptions,
+        radioView: AppCompatImageView,
+        titleView: AppCompatTextView,
+        amountView: AppCompatTextView
+    ) {
+        // Blank texts are dropped, so an empty amount view leaves no trailing separator.
+        radioView.contentDescription = listOfNotNull(titleView.text, amountView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // Set on every bind, so a recycled row never reports the state of the option it showed
+        // before.
+        ViewCompat.setAccessibilityDelegate(radioView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The flag is read here and not at bind time, because the click event is sent
+                // after updateSelection has changed it but before the row is bound again.
+                event.isChecked = option.isOptionSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.isOptionSelected
+            }
+        })
     }
 
     /**
